The arcane terminal's JEI transfer puts the crystals of a recipe into the wrong slots unless the recipe has exactly two, four or nine grid inputs. For other counts, such as a shapeless arcane recipe with one, three or six ingredients, the crystals that follow the inputs keep their raw position. They land on crafting-grid slots or on the wrong crystal slots, so the recipe cannot be crafted. The crystals should always go to the crystal slots, in order, whatever the input count. The existing two-by-two placement and the plain crafting-table behaviour must stay as they are.

The handler walks the layout's ingredients in map order and skips the first non-input, which is the result. Every other ingredient gets a running index, `slotIndex`. That index is turned into `slotSearch`, and the first crafting-matrix or crystal slot whose inventory index equals it receives the candidate stacks. `inputSize` counts only the entries that report `isInput()`. The later non-inputs still use up an index, and the remapping sends them to slots 9–14. So they are probably the crystals, shown as non-input entries after the grid inputs. The remapping only makes sense if that is so.

The remapping is two hard-coded switches. With two inputs, indices 0 and 1 stay put and 2 to 7 become 9 to 14. With four inputs, 0 and 1 stay, 2 and 3 become 3 and 4, and 4 to 9 become 9 to 14. Any other count uses the index unchanged. That is right for nine inputs, where the crystals already start at index 9. It is wrong for every other count. In a one-input recipe with three crystals, the crystals sit at indices 1, 2 and 3. They are sent to grid slots 1, 2 and 3, on top of where inputs would go. In a six-input recipe with six crystals, indices 6 to 11 go to grid slots 6, 7 and 8 and to crystal slots 9, 10 and 11. The first crystal then lands in slot 6 instead of 9. Three, five, seven and eight inputs have the same problem.

The two switches already follow one rule for the crystal part: the first index after the inputs maps to slot 9. For two inputs that is index 2 plus 7. For four inputs it is index 4 plus 5. In both cases it is `slotIndex - inputSize + 9`. So I replace the switches with that rule. Any index at or above `inputSize` goes to `slotIndex - inputSize + 9`. Below that, the index is kept, except that with four inputs, indices 2 and 3 shift by one to slots 3 and 4 to form the 2x2 square. Nine inputs give the identity as before, so the crafting-table registration keeps its behaviour. That category only ever has nine inputs and one output, so no index reaches 9.

I thought about also guessing grid shapes for other counts, for example a vertical two-input recipe at slots 0 and 3. The input count alone cannot tell a 1x2 from a 2x1 or a 2x3 from a 3x2. The present code does not try either, so grid positions other than the four-input square stay as they are. The fault here is that crystals collide with the grid, and the input count alone is enough to fix that.

Some edge cases change slightly. Before, an index past the last crystal fell through the switch unchanged. With two inputs, a seventh extra entry at index 8 went to grid slot 8. With four inputs, index 10 overwrote the key for crystal slot 10 a second time. Now those indices map to 15 or higher. No slot matches them, so they are dropped the same way an unmatched ingredient already is, and the counter still advances. A layout with no inputs at all now maps everything from slot 9 on instead of from 0. That is consistent with treating every non-result entry as a crystal.

The rule now covers all counts, so the comments have to follow. The file header says the counter is remapped for two- and four-input recipes. The comment on `inputSize` says the count picks a remapping. The comment on `firstOutput` only says later non-inputs use up an index. I rewrite all three to state the new rule, and I replace the long comment above the old switches with a short one for the two conditions. The packet format does not change: the keys stay "#" plus the slot's inventory index. The debug print and the matching loop also stay as they are.

A test should pin these cases down. With nine inputs, indices 0 to 8 map to themselves. With four inputs, 0 to 3 map to 0, 1, 3 and 4, and 4 to 9 map to 9 to 14. With two inputs, 2 to 7 map to 9 to 14. Those three results must match the old switches. The new cases are one input with indices 1 to 6 mapping to 9 to 14, and six inputs with indices 6 to 11 mapping to 9 to 14 while 0 to 5 stay put.

For example, a three-input shapeless recipe with two crystals had crystals at indices 3 and 4, which went to grid slots 3 and 4. Now they go to 9 and 10, and the inputs stay at 0, 1 and 2.

@@ -2,8 +2,9 @@
  * JEI transfer handler for the arcane terminal container. On an actual transfer, it turns the
  * shown recipe into NBT keyed by container slot and sends that to the server as a PacketTTRecipe.
  * Ingredients are walked in the map's order, and the first non-input is skipped. Each remaining
- * ingredient goes to a crafting-matrix or crystal slot, chosen by a counter that is remapped for
- * two- and four-input recipes. The method always returns null, so JEI reports no error.
+ * ingredient goes to a crafting-matrix or crystal slot, chosen by a counter: inputs fill the grid
+ * (as a 2x2 square for four-input recipes) and everything after them fills the crystal slots from
+ * slot 9 on, whatever the input count. The method always returns null, so JEI reports no error.
  */
 package dalvaria.thaumicterminal.integration.jei;
 
@@ -50,10 +51,11 @@
 		final NBTTagCompound recipe = new NBTTagCompound();
 
 		int slotIndex = 0;
-		// Only the first output is skipped. Any later non-input still uses up a slot index.
+		// Only the first output is skipped. Any later non-input still uses up a slot index and is
+		// placed after the inputs, in the crystal slots.
 		boolean firstOutput = false;
 		int inputSize = 0;
-		// The number of inputs decides which remapping applies below.
+		// The number of inputs decides where the grid ends and the crystal slots begin below.
 		for (IGuiIngredient<ItemStack> ingr : ingredients.values())
 			if (ingr.isInput())
 				inputSize++;
@@ -75,44 +77,13 @@
 				// Remap the ingredient index to a container slot index depending on the recipe size
 				int slotSearch = slotIndex;
 
-				// With two inputs, indices 0 and 1 stay as slots 0 and 1, and indices 2–7 move to
-				// slots 9–14. With four inputs, 0 and 1 stay, 2 and 3 become 3 and 4, and 4–9
-				// become 9–14. Any other count uses the index unchanged.
-				if (inputSize == 2) {
-					switch (slotIndex) {
-						case 0:
-						case 1:
-							slotSearch = slotIndex;
-							break;
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-							slotSearch = slotIndex + 7;
-							break;
-					}
-				} else if (inputSize == 4) {
-					switch (slotIndex) {
-						case 0:
-						case 1:
-							slotSearch = slotIndex;
-							break;
-						case 2:
-						case 3:
-							slotSearch = slotIndex + 1;
-							break;
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-							slotSearch = slotIndex + 5;
-							break;
-					}
-				}
+				// Indices below inputSize are grid inputs and keep their index, except that a
+				// four-input recipe fills the 2x2 square at slots 0, 1, 3 and 4. Every index from
+				// inputSize on goes to the crystal slots 9–14 in order, whatever the input count.
+				if (slotIndex >= inputSize)
+					slotSearch = slotIndex - inputSize + 9;
+				else if (inputSize == 4 && slotIndex >= 2)
+					slotSearch = slotIndex + 1;
 
 				System.out.println("Search. Need: " + slotIndex + ", found: " + slot.getSlotIndex() + ", result: " + (slot.getSlotIndex() == slotIndex));
 
